Every activity lifecycle callback pays for an extra hidden method call just to reach the signal it dispatches to. These callbacks run on the main thread during screen transitions, so that indirection should go, with the public API, dispatch behaviour and subscriber results unchanged.

The eight signal fields are private to the service, while the code that dispatches to them sits in ActivityLifecycleCallbackListener, an inner class. On class file targets without nest-based access, which is probably what this Android library builds for, an inner class cannot read a private field of its outer class directly. Each read becomes a call to a generated static accessor. The listener class is itself private, so its implicit constructor is private too and needs similar help when the service instantiates it.

Take onActivityCreated with some activity and a null savedInstanceState. Today it calls an accessor to fetch _activityCreatedSignal, then builds an ActivityBundle holding that activity and null, then dispatches it. With package access on the field, the fetch is a plain field read and the accessor call is gone. The ActivityBundle and the dispatch are exactly what they were. The saving is one small call per signal read, so I expect a modest gain. An optimising build may already inline some of it, but unoptimised builds do not get that help.

I prefer relaxing the modifier to handing the signals to the listener as its own fields. That would need eight constructor parameters and would tie the listener to the moment the signals are assigned, an order I would have to check first. Reusing one ActivityBundle would save an allocation, but a handler that keeps the object would then see it change underneath it, so I leave that alone.

The cost is encapsulation: other classes in the utils package can now see the fields. They stay final, so nobody can reassign them, and a comment should explain the missing modifier so it is not tidied back. Callers subscribe through getters such as getActivityResumedSignal, which keep working as they do. A test should pin that a created callback with a null bundle still dispatches the same activity and null; the access change itself needs no behavioural test.

@@ -35,14 +35,17 @@
         }
     }
 
-    private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
-    private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    // These fields and the listener class below are deliberately not private: the listener reads
+    // the fields on every lifecycle callback, and private access across the inner class boundary
+    // would go through a synthetic accessor method each time. Other classes should use the getters.
+    final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
+    final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
+    final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
+    final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
+    final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
+    final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
+    final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
+    final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -79,7 +82,7 @@
         return _activityStoppedSignal;
     }
 
-    private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
+    class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             _activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
